The three GET endpoints for the Juhe services (constellation lookup, phone location and joke text) pass whatever the caller hands them straight into the query string. An empty or blank key, a missing constellation name or type, a phone number typed with spaces or dashes, or a page or page size of zero or less all go out over the network. The service then answers with its own error code. Callers need a way to make these calls that rejects such input at once, with a clear message naming the bad parameter. Phone numbers written with ordinary separators should be cleaned up rather than rejected.

The interface is a plain Retrofit declaration. The POST methods take a RequestBody that the caller has already built, so whatever checking happens there belongs to the code that builds the body. The three GET methods are different. getConstellationAll, getPhoneAddress and getJokeText take their raw arguments and bind them straight to @Query parameters. Nothing stands between the caller's values and the URL.

That leaves several invalid inputs with no early answer. Retrofit leaves a query parameter out when its value is null, so a null key produces a request with no key at all. An empty or whitespace key is sent as is. getJokeText takes page and pagesize as plain ints, so a page of 0 or a negative page size is perfectly legal Java and goes out as page=0 or pagesize=-5. getPhoneAddress takes the phone as a String. A number copied from a contact card such as " 138-0013 8000 " reaches the service with its spaces URL-encoded. In every one of these cases the caller pays a network round trip and then has to dig the problem out of a service error code. For getConstellationAll that code sits inside a raw String the caller has to parse.

I cannot put checks into the annotated methods themselves, because Retrofit implements them through a proxy. The natural place is beside them in the same interface: a static method per GET endpoint that takes the JuheApi instance and the same arguments, checks and normalises them, and then delegates. Static interface methods are not proxied, and Retrofit skips them when it builds service methods (probably true for the Retrofit version in use, still to be checked if eager validation is switched on). So the existing endpoints keep working exactly as they do now. JuheApiClient and the test that obtain a JuheApi get the same abstract methods with the same signatures.

I considered default methods instead, since they read more naturally as api.something(...). The catch is that Retrofit calling default methods through its proxy depends on platform support that is uneven on older Android runtimes. Static methods need nothing from the proxy. They only need the desugaring that interface statics already get.

On invalid input, the helpers should not throw synchronously at the call site. Every caller goes through Observable pipelines, and BaseApi.handleObservable is how JuheApiClient consumes these calls. A thrown exception would escape that error path entirely. So each helper catches IllegalArgumentException and returns Observable.error(e). The failure then arrives through the same onError channel as a network failure, and nothing is sent, because the Retrofit method is never called. I avoid lambdas and Observable.defer because nothing else in the file uses them. A try/catch around the delegation is enough, since the checks run eagerly before the Retrofit call anyway.

The shared checks live in a small nested final class at the end of the interface. Java 8 interfaces cannot have private static methods, and I do not want three copies of the same blank check. A nested class in an interface is implicitly public and static. I give it a private constructor and package-private methods, so that it exposes as little as possible. requireText rejects null, empty and whitespace-only values and returns the trimmed value. requirePositive rejects any int that is zero or below. Both throw IllegalArgumentException with the parameter name in the message, which is what the caller sees in onError.

For getPhoneAddress the rule is deliberately narrow. After requireText, spaces and dashes are stripped, and whatever remains must be all digits. That turns " 138-0013 8000 " into "13800138000" and sends it. A value like "abc123" or "+86 138..." fails with a message that quotes the original input. I do not impose a length or a country-specific prefix rule. Nothing in this interface says what lengths the service accepts, and guessing would risk rejecting numbers it handles today.

For getJokeText the example is concrete. Today, getJokeText("k", 0, 20) sends page=0&pagesize=20 and waits for the service's answer. Through the new static helper, the same arguments yield an Observable that fails immediately with "page must be positive, got 0", and no request is made. With page 1 and pagesize 20 the helper delegates unchanged, passing the trimmed key. I do not add an upper bound on pagesize either, for the same reason as the phone length.

For getConstellationAll, all three strings go through requireText. A blank type produces "type must not be empty". Valid values are trimmed before they reach the query, so " 白羊座 " is sent without the padding.

The file's header comment currently says that the GET methods take the key and their parameters as query strings. That stays true, but it should now also tell readers that checked variants exist and what they reject. I extend that comment rather than rewrite it. The per-method Javadoc on each helper states what it checks and that failures arrive as an error Observable. Nothing else in the file changes. The POST methods, paths, response wrappers and the relative-versus-full URL behaviour are untouched.

Callers are unaffected unless they opt in. JuheApiClient can later switch its GET calls to the checked helpers, but that belongs in that class, not here. Existing code that calls getPhoneAddress or getJokeText directly still compiles and behaves identically.

A test should pin down a few things: a blank or null key on each helper yields onError with IllegalArgumentException and never touches the mocked JuheApi; page 0 and pagesize -1 fail with the messages naming them; a phone with spaces and dashes reaches getPhoneAddress as bare digits; a phone with letters or a plus sign fails; and valid arguments are passed through trimmed, returning exactly the Observable that the underlying method returned.

@@ -3,7 +3,10 @@
  * sends its request when subscribed. Paths given as full URLs ignore the base URL that
  * JuheApiClient.createApiService passes to initRetrofit, while the relative ones resolve against
  * it. POST methods send a RequestBody built by the caller; the GET methods take the key and their
- * parameters as query strings. Replies come in three shapes. For JhComRetBean, handleBeanResult
+ * parameters as query strings and send them unchecked. Each GET method has a static checked
+ * variant that rejects a blank key or parameter, a phone number that is not all digits once spaces
+ * and dashes are stripped, and a page or page size below 1; it returns a failing Observable
+ * instead of sending the request. Replies come in three shapes. For JhComRetBean, handleBeanResult
  * treats an error_code of 0 as success. For JhComRet1Bean, handleRet1Result treats a resultcode of
  * 200 as success. Raw String or unwrapped beans are parsed by the caller, as requestTyped does.
  */
@@ -108,6 +111,22 @@
             @Query("type") String type);
 
     /**
+     * Checked entry point for getConstellationAll. A blank key, constellation name or type would
+     * otherwise go out as an empty or missing query parameter, so the returned Observable fails
+     * with IllegalArgumentException before any request is made. Values that pass are trimmed.
+     */
+    static Observable<String> checkedConstellationAll(JuheApi api, String key, String consName,
+                                                      String type) {
+        try {
+            return api.getConstellationAll(InputCheck.requireText("key", key),
+                    InputCheck.requireText("consName", consName),
+                    InputCheck.requireText("type", type));
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
      * Relative path: it resolves against the base URL given in createApiService, unlike its
      * full-URL neighbours.
      */
@@ -172,6 +191,25 @@
     Observable<JhComRet1Bean<JhPhoneAddrBean>> getPhoneAddress(
             @Query("key") String key,
             @Query("phone") String phone);
+
+    /**
+     * Checked entry point for getPhoneAddress. Spaces and dashes are stripped from the phone
+     * number; what remains must be digits only. A blank key or phone, or a number with any other
+     * character, makes the returned Observable fail with IllegalArgumentException without a
+     * request being sent.
+     */
+    static Observable<JhComRet1Bean<JhPhoneAddrBean>> checkedPhoneAddress(JuheApi api, String key,
+                                                                         String phone) {
+        try {
+            String digits = InputCheck.requireText("phone", phone).replaceAll("[\\s-]", "");
+            if (!digits.matches("\\d+")) {
+                throw new IllegalArgumentException("phone must contain only digits: " + phone);
+            }
+            return api.getPhoneAddress(InputCheck.requireText("key", key), digits);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+    }
     // endregion ============手机归属地查询============
 
     // region ============编码转换============
@@ -185,6 +223,23 @@
             @Query("key") String key,
             @Query("page") int page,
             @Query("pagesize") int pagesize);
+
+    /**
+     * Checked entry point for getJokeText. A blank key, or a page or page size of zero or less,
+     * makes the returned Observable fail with IllegalArgumentException without a request being
+     * sent.
+     */
+    static Observable<JhComRetBean<Object>> checkedJokeText(JuheApi api, String key, int page,
+                                                            int pagesize) {
+        try {
+            String checkedKey = InputCheck.requireText("key", key);
+            InputCheck.requirePositive("page", page);
+            InputCheck.requirePositive("pagesize", pagesize);
+            return api.getJokeText(checkedKey, page, pagesize);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+    }
     // endregion ============标准段子类============
 
     // region ============足球类============
@@ -202,4 +257,27 @@
     @POST("https://apis.juhe.cn/fapigw/wzdm/query")
     Observable<JhComRetBean<JhJtwzdmQueryBean>> getWzdmQuery(@Body RequestBody requestBody);
     // endregion ============常用编码============
+
+    /**
+     * Argument checks shared by the checked entry points above. Each method throws
+     * IllegalArgumentException naming the offending parameter.
+     */
+    final class InputCheck {
+
+        private InputCheck() {
+        }
+
+        static String requireText(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return value.trim();
+        }
+
+        static void requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, got " + value);
+            }
+        }
+    }
 }
